The anemometer screen repeats the same six command buttons line by line: once to attach click listeners, once to enable or disable them, and twice more to set their opacity. The start button's enabled flag and text colour are likewise set by separate statements in both the connecting and connected states. Leaving one line out would give a button that looks active but is not, or the reverse. Please state the set of command buttons once, and keep each button's enabled state and appearance together. What the user sees and can tap must not change.

The screen has six buttons that belong together: tv_unit, tv_hold, tv_valueState, tv_temp_unit, tv_sel and tv_led. Nothing in the code says so except a comment. The listener setup names all six, the enabling code names all six again to set isEnabled, and then an if/else names them twice more to set alpha, once with 1f and once with 0.3f. That is four written-out copies of one list, and they agree only because somebody kept them in step by hand.

The cause is that the group exists as prose rather than as a value. The comment speaks of "the six device-command buttons", but the compiler knows nothing of it. If a line were dropped from the 0.3f branch, the code would still build, and that button would be disabled while keeping whatever opacity it had before. A slip in the isEnabled block would do the opposite and leave a dimmed button that still responds.

The start button has a smaller form of the same weakness. In state 0 it gets isEnabled false and, a few lines later and after the dial call, the colour colorTheme_50. In state 1 it gets isEnabled true and then colorMain. The flag and the colour always travel as a pair, yet each state spells out both halves, and in state 0 they are separated by unrelated calls. A reader has to join them up to see that they are one decision.

So I give the command buttons a single private list of ids, commandButtonIds, and let both the listener setup and setClickEnable loop over it. For the start button I add a small private function, setStartEnable, that takes one Boolean and sets the flag and the text colour from it. States 0 and 1 then each say in one call what they want from that button, beside the existing setClickEnable call for the others.

I consider folding tv_start into the list and reject it. Its inactive look is a text colour, not an alpha of 0.3, so the loop would need a special case, or the button would start to look different. The present comment also says that setClickEnable touches only the six command buttons, and other code that calls it probably relies on that. Keeping two functions leaves that comment true and keeps setClickEnable free of a side effect on tv_start.

I also consider holding the six TextView objects in fields instead of their ids. That would save lookups, but view references in a fragment have to be dropped and refilled with the view's lifetime, which is a new thing to get wrong. Ids are plain constants, so the list can be built with the fragment itself, before any view exists. The lookup through requireView stays where it is today, at the moment of use.

Take setClickEnable(false) as an example. Under the present lines tv_hold gets isEnabled false in the first block, then the else branch sets its alpha to 0.3f. Under the new lines buttonAlpha is worked out once as 0.3f, and when the loop reaches tv_hold it sets isEnabled to false and alpha to that value. With true the result is isEnabled true and alpha 1f both ways. The other five buttons follow the same path, since all of them are in the list.

Now take the connection state. With mBleState at 0, today's lines leave tv_start disabled with colorTheme_50, and setStartEnable(false) picks the same flag and the same colour resource. With mBleState at 1 they leave it enabled with colorMain, and setStartEnable(true) gives exactly that. The label text, the call to disconnet in state 0 and the fixed starting values passed to refreshUi in state 1 are not involved in this and stay as they stand.

There is a slight shift in order. Today all six isEnabled values are set before any alpha, and in state 0 the start button's colour comes after the dial is reset. With the new lines each button is finished before the next, and the start button's colour is set before disconnet. All of this happens within one pass on the main thread, so no frame is drawn in between. The dial is a separate view, and I see no reason for its reset to depend on the colour of tv_start.

States 2 and 3 deserve care because it is tempting to tidy them at the same time. The dial is also disconnected there, so one might expect the buttons to be switched off too. That would change behaviour: a button left enabled by state 1 would suddenly become disabled after a timeout. This work is about stating the same facts once, so I only call setStartEnable where the flag and colour are already set today, in states 0 and 1.

For callers nothing moves. The name setClickEnable and its Boolean argument stay, and both additions are private. The activity that hosts this fragment creates it without arguments and passes readings through refreshClamData, and neither is affected. One limit remains: a seventh command button would be added to the list for its listener and its enabled look, but what a tap on it sends probably still needs its own entry in the click handling. I leave that apart, because the command is specific to each button and is not repeated in the way the styling is.

A useful test pins down the pairs rather than the loop. For setClickEnable, it should check isEnabled and alpha on all six buttons for both true and false, and check that tv_start is untouched. For the connection state, it should drive the screen to connecting and then to connected, and check the flag and text colour of tv_start each time. A further check that a tap on each of the six still reaches the fragment would guard against an id missing from the list, which is now the one place where such a mistake could hide.

@@ -42,6 +42,18 @@
 
     //0=连接中，1=连接成功，2=蓝牙已经关闭，3=连接失败
     private var mBleState = 0
+
+    // The six buttons that send a command to the device. Their click listener, enabled flag and
+    // alpha are all set by looping over this list. tv_start and tv_connect_state do not belong
+    // here.
+    private val commandButtonIds = listOf(
+        R.id.tv_unit,
+        R.id.tv_hold,
+        R.id.tv_valueState,
+        R.id.tv_temp_unit,
+        R.id.tv_sel,
+        R.id.tv_led
+    )
 
     /**
      * Loaded from SPAne in onViewCreated. Nothing else in this class reads it.
@@ -113,12 +125,9 @@
         requireView().findViewById<TextView>(R.id.tv_start).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_connect_state).setOnClickListener(this)
 
-        requireView().findViewById<TextView>(R.id.tv_unit).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_hold).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_valueState).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_temp_unit).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_sel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_led).setOnClickListener(this)
+        for (buttonId in commandButtonIds) {
+            requireView().findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -129,26 +138,11 @@
         // This touches only the six device-command buttons. tv_start and tv_connect_state are
         // handled separately in refreshBleState. Disabled buttons are dimmed to 0.3 alpha and
         // enabled ones go back to 1.
-        requireView().findViewById<TextView>(R.id.tv_unit).isEnabled = enable
-        requireView().findViewById<TextView>(R.id.tv_hold).isEnabled = enable
-        requireView().findViewById<TextView>(R.id.tv_valueState).isEnabled = enable
-        requireView().findViewById<TextView>(R.id.tv_temp_unit).isEnabled = enable
-        requireView().findViewById<TextView>(R.id.tv_sel).isEnabled = enable
-        requireView().findViewById<TextView>(R.id.tv_led).isEnabled = enable
-        if (enable) {
-            requireView().findViewById<TextView>(R.id.tv_unit).alpha = 1f
-            requireView().findViewById<TextView>(R.id.tv_hold).alpha = 1f
-            requireView().findViewById<TextView>(R.id.tv_valueState).alpha = 1f
-            requireView().findViewById<TextView>(R.id.tv_temp_unit).alpha = 1f
-            requireView().findViewById<TextView>(R.id.tv_sel).alpha = 1f
-            requireView().findViewById<TextView>(R.id.tv_led).alpha = 1f
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_unit).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.tv_hold).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.tv_valueState).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.tv_temp_unit).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.tv_sel).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.tv_led).alpha = 0.3f
+        val buttonAlpha = if (enable) 1f else 0.3f
+        for (buttonId in commandButtonIds) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            button.isEnabled = enable
+            button.alpha = buttonAlpha
         }
     }
 
@@ -263,6 +257,18 @@
     }
 
     /**
+     * 设置开始按钮是否可以点击
+     * @param enable
+     */
+    private fun setStartEnable(enable: Boolean) {
+        // tv_start is not dimmed like the command buttons. Its text is shown in colorMain when
+        // enabled and in colorTheme_50 when disabled.
+        val startButton = requireView().findViewById<TextView>(R.id.tv_start)
+        startButton.isEnabled = enable
+        startButton.setTextColor(resources.getColor(if (enable) R.color.colorMain else R.color.colorTheme_50))
+    }
+
+    /**
      * 刷新蓝牙连接状态和control面板
      */
     private fun refreshBleState() {
@@ -273,13 +279,9 @@
             0 -> {
                 //连接中
                 requireView().findViewById<TextView>(R.id.tv_connect_state).text = (getString(R.string.anemometer_connecting_device))
-                // In state 0, tv_start is disabled and shown in colorTheme_50. State 1 re-enables
-                // it and sets colorMain.
-                requireView().findViewById<TextView>(R.id.tv_start).isEnabled = (false)
+                setStartEnable(false)
                 setClickEnable(false)
                 requireView().findViewById<AneDialVictoryView>(R.id.ane_dial_view).disconnet()
-
-                requireView().findViewById<TextView>(R.id.tv_start).setTextColor(resources.getColor(R.color.colorTheme_50))
             }
             1 -> {
                 //连接成功
@@ -290,9 +292,7 @@
                 // order as refreshClamData. This happens before any reading arrives.
                 requireView().findViewById<AneDialVictoryView>(R.id.ane_dial_view).refreshUi(false, true, true, false,
                     true,false,false,-1,-1,0,-1,-1f,-9999f,false, false)
-                requireView().findViewById<TextView>(R.id.tv_start).isEnabled = (true)
-
-                requireView().findViewById<TextView>(R.id.tv_start).setTextColor(resources.getColor(R.color.colorMain))
+                setStartEnable(true)
 
             }
             2 -> {
